The table-setup routine repeats itself in ways that make it hard to change safely. The connection-type check is made again at each use. Creating a table and adding a column each keep two near-identical branches that differ only in one flag. Rebuilding the primary key is written out twice, logging and statements included, and the copies differ only in how the drop statement is built and when it is run. A later fix could easily reach one copy and miss the other. Simplify this so each step is written once, with exactly the same SQL, log text and order of statements.

setupDatabaseTables walks each DataSetupMap and either creates the table or adds the missing columns to it. In two places it asks whether dci is an HSQLConnection. When it creates a table, both branches call StorableObject.makeAttributeSQLString with the same arguments, except that the fourth is false for HSQL and true for every other connection. When it adds a column, both branches call attr.toDatabaseString, log the same "\tADD Column:" message and call dci.addColumToTable. Again only the second argument changes, false for HSQL and true otherwise. The two addColumToTable calls differ only by a space after the comma.

The primary-key rebuild duplicates more. The MsSQLServerConnection branch builds a drop statement from getPkConstraint, leaving sqlDropPrim null when there is no constraint name, and builds an ADD CONSTRAINT statement. The other branch builds "Drop PRIMARY KEY" and a plain ADD statement. Each branch then repeats the same doLog/printDebug pair with the "\t\tSet New Column as Primary" text, a conditional runUpdate of the drop, and an unconditional runUpdate of the create. Only two things really differ: how the two strings are built, and the test that decides whether the drop runs. That test is sqlDropPrim != null in one branch and keyColumnPresent(...) in the other.

I want each branch to do only what is specific to it. For the HSQL question I compute one local isHsql right after dci.loadTables(). dci is a parameter that the method never reassigns, so the instanceof answer cannot change inside the loop and evaluating it once is exact. Table creation then becomes a single declaration that passes !isHsql as the fourth argument. Column addition becomes a single call to toDatabaseString with !isHsql as the second argument, followed by the shared log line and addColumToTable. For HSQL, !isHsql is false, which is the literal the HSQL branches pass today. For every other connection it is true, which matches the other branches.

For the key rebuild I add a boolean dropExisting next to sqlDropPrim and sqlCreatePrim. The MsSQL branch sets it to sqlDropPrim != null. The other branch sets it to the keyColumnPresent result. After the if/else, the log, the conditional drop and the create are each written once. I considered moving the whole rebuild into a private helper beside missingKeyFollows and keyColumnPresent. That would mean passing dci, the map and columnNameMap just to move about twenty lines, and the code would still sit inside the same try that catches DatabaseException. Folding the branches in place keeps the error handling exactly where it is and is smaller.

There is one ordering difference. For non-MsSQL connections, keyColumnPresent is now evaluated before the log line rather than after it. The helper only calls StorableObject.getPrimaryKeyAttributes and looks entries up in columnNameMap, which this block does not change. So moving it earlier probably has no visible effect, and the SQL statements still reach dci.runUpdate in the same order: drop if needed, then create.

Take the first example: a MySQL-style connection and an existing table that has NOTE but is missing the key column KEY, where KEY is the only primary-key attribute. Today the non-MsSQL branch logs "[SQL: ALTER TABLE setupT Drop PRIMARY KEY]" together with the ADD statement. keyColumnPresent finds no key column in columnNameMap, because the map was filled from the table before KEY was added, so only the create runs. After the change, dropExisting is false from the same call, the log text is identical, and again only the create runs.

Now take the same missing KEY on an MsSQLServerConnection where getPkConstraint returns null. Today sqlDropPrim stays null, the log prints "[SQL: null]", the drop is skipped and the ADD CONSTRAINT PK_SETUPT statement runs. After the change, dropExisting is sqlDropPrim != null, which is false. The log still prints null for the drop and the create runs alone. When getPkConstraint returns a name, both versions run the drop and then the create.

Messages and exceptions stay as they are. printDebug receives the same concatenations, the catch block still prints and rethrows DatabaseException, and the 0x40 skip and the missingKeyFollows gate are not touched. The existing comment on the MsSQL branch about dropping the key by its constraint name still holds. I add a short comment on the other branch saying that only a table which already has a key column has a primary key to drop, because the reason behind dropExisting is less obvious once the drop call has moved away from the test.

The tests already cover the paths this touches. One creates a table through setupDatabase, one adds NAME and SIZE to an existing table with setupDatabaseTables, and one builds a composite setup. Those should pass unchanged. A useful addition would be a case that adds a new primary-key column to an existing table on a non-HSQL connection, asserting that the resulting key covers the expected columns. Another would run the same map twice and check that the second run adds nothing and issues no key statements.

Nothing public changes. The signatures of setupDatabase, setupDatabaseTables and DataSetupMap stay the same, and the setupDatabase method keeps its own instanceof check, since it is a separate method with one use of it.

@@ -171,6 +171,8 @@
 		//=====	Load the current tables in the database so we know
 		//=====	what we've got going on. 
 		dci.loadTables();
+		//=====	HSQL passes false for the second flag when building tables and columns
+		boolean isHsql = dci instanceof HSQLConnection;
 		
 		for(DataSetupMap map : dataMap)
 		{
@@ -202,12 +204,7 @@
 			//=====	the table as required
 			if(!foundTable)
 			{
-				String tableSQL = "";
-				
-				if(dci instanceof HSQLConnection)
-					tableSQL = StorableObject.makeAttributeSQLString(dci, map.getAttributes(), true, false, dci.getAutoIncrementStr());
-				else
-					tableSQL = StorableObject.makeAttributeSQLString(dci, map.getAttributes(), true, true, dci.getAutoIncrementStr());
+				String tableSQL = StorableObject.makeAttributeSQLString(dci, map.getAttributes(), true, !isHsql, dci.getAutoIncrementStr());
 					
 				if(doLog())
 					printDebug("\tADD TABLE [Table: " + map.getTableName() + "] [SQL: " + tableSQL + "]");
@@ -232,26 +229,17 @@
 							// as any other exception does.
 							try
 							{
-								if(dci instanceof HSQLConnection)
-								{
-									String addColumnSQL = attr.toDatabaseString(columnSQL, false, true, dci.getAutoIncrementStr());
-									if(doLog())
-										printDebug("\tADD Column: [Table: " + map.getTableName() + "] [SQL: " + addColumnSQL + "]");
-									dci.addColumToTable(map.getTableName(),addColumnSQL);
-								}
-								else
-								{
-									String addColumnSQL = attr.toDatabaseString(columnSQL, true, true, dci.getAutoIncrementStr());
-									if(doLog())
-										printDebug("\tADD Column: [Table: " + map.getTableName() + "] [SQL: " + addColumnSQL + "]");
-									dci.addColumToTable(map.getTableName(), addColumnSQL);
-								}
+								String addColumnSQL = attr.toDatabaseString(columnSQL, !isHsql, true, dci.getAutoIncrementStr());
+								if(doLog())
+									printDebug("\tADD Column: [Table: " + map.getTableName() + "] [SQL: " + addColumnSQL + "]");
+								dci.addColumToTable(map.getTableName(), addColumnSQL);
 								//=====	If this column is defined to be part of the primary key we need to
 								//=====	change the primary keys for the table, once no later key column is missing
 								if((attr.getCharacteristics() & StorableAttribute.Character_PrimaryKey) != 0L && !missingKeyFollows(dci, map.getAttributes(), attr, columnNameMap))
 								{
 									String sqlDropPrim = null;
 									String sqlCreatePrim  = null;
+									boolean dropExisting;
 									//=====	Ms SQL Server drops the key by its constraint name
 									if (dci instanceof MsSQLServerConnection) {
 										String keyName = ((MsSQLServerConnection) dci).getPkConstraint(map.getTableName());
@@ -261,29 +249,23 @@
 										sqlCreatePrim = "ALTER TABLE " + map.getTableName() + " ADD CONSTRAINT PK_"
 												+ map.getTableName().toUpperCase() + " "
 												+ StorableObject.makePrimaryKeyAttributeSQLString(dci, map.getAttributes());
-
-										if (doLog())
-											printDebug("\t\tSet New Column as Primary [Table: " + map.getTableName() + "] [SQL: " + sqlDropPrim
-													+ "] [SQL2: " + sqlCreatePrim + "]");
-
-										if (sqlDropPrim != null)
-											dci.runUpdate(sqlDropPrim);
-										dci.runUpdate(sqlCreatePrim);
-
+										dropExisting = sqlDropPrim != null;
 									} else
 									{
 										sqlDropPrim = "ALTER TABLE " + map.getTableName() + " Drop PRIMARY KEY";
 										sqlCreatePrim = "ALTER TABLE " + map.getTableName() + " ADD "
 												+ StorableObject.makePrimaryKeyAttributeSQLString(dci, map.getAttributes());
-
-										if (doLog())
-											printDebug("\t\tSet New Column as Primary [Table: " + map.getTableName() + "] [SQL: " + sqlDropPrim
-													+ "] [SQL2: " + sqlCreatePrim + "]");
-
-										if (keyColumnPresent(dci, map.getAttributes(), columnNameMap))
-											dci.runUpdate(sqlDropPrim);
-										dci.runUpdate(sqlCreatePrim);
+										//=====	Only a table that already has a key column has a primary key to drop
+										dropExisting = keyColumnPresent(dci, map.getAttributes(), columnNameMap);
 									}
+
+									if (doLog())
+										printDebug("\t\tSet New Column as Primary [Table: " + map.getTableName() + "] [SQL: " + sqlDropPrim
+												+ "] [SQL2: " + sqlCreatePrim + "]");
+
+									if (dropExisting)
+										dci.runUpdate(sqlDropPrim);
+									dci.runUpdate(sqlCreatePrim);
 								}
 							}
 							catch(DatabaseException e)
